The SINA share text is always the share content with the link glued straight onto its end. Content "Hi" with link "u" becomes "Hiu". Unless every caller remembers to end its content with a space or a line break, the link runs into the last word. It is then hard to read and may not be recognised as a link.

Callers and subclasses should be able to choose text to put between the content and the link, per launch or as a default. When nothing is chosen, the text must stay exactly as it is today.

Today shareToSina builds its text from getShareContent() followed directly by a link. The link is mSinaUrl when that is set and getTargetUrl() otherwise. The comment above it spells out the consequence: content Hi with link u gives Hiu. Nothing sits between the two parts. The only way to separate them is to bake whitespace into the content itself. That same content is also used by the WEIXIN, WEIXIN_CIRCLE and QZONE shares, where the link is passed as a separate target and no padding is wanted. So the missing separator is a real gap in the SINA path, and it is not something callers can fix cleanly from outside.

I want the separator to be configurable the same two ways the other share values already are: an Intent extra for a single launch, and a hook that a subclass implements for its default. I also want a getter the shareTo code reads through, plus a public setter, matching setShareTitle and the others. The setters comment already says setters overwrite what initData loaded and apply to the next share, and that stays true for the new setter.

I keep the extra key as a public constant on this class rather than adding it to AppExtras. AppExtras lives elsewhere and other modules may share it, while the key only matters to this popup. The hook cannot be abstract like initShareTitle. Both SharePopup subclasses in the program implement only the four existing hooks, and they must keep compiling. So initSinaSeparator is a plain protected method returning null, and null means no separator.

Reading the extra deliberately departs from the TextUtils.isEmpty fallback used for title, content and URL. For a separator, an empty string is a meaningful choice: the caller wants the parts joined directly, perhaps to override a subclass default. So only a missing extra, where getStringExtra gives null, falls through to initSinaSeparator. An empty extra is kept and yields no separator. I note this in a comment beside the read, because it looks inconsistent otherwise.

In shareToSina I first resolve the link into a local, with the same mSinaUrl-or-getTargetUrl choice as before. I then read the content once and the separator through getSinaSeparator(). If the separator is empty, or the content is empty, the text is content plus link, as today. Otherwise it is content, separator, link. Skipping the separator for empty content keeps the text from starting with stray spaces. A null content still concatenates exactly as the current line does, so that odd case is unchanged rather than silently altered. The target argument to ShareHelper.share stays getTargetUrl(), and the comment is rewritten so it no longer claims the link is always appended with no separator.

Two examples. Content "Hi", target "u", no extra and the default hook. Today the text is "Hiu". Afterwards the separator is null, so the text is still "Hiu". With the extra set to " ", today's code ignores it and gives "Hiu", while the new code gives "Hi u". With mSinaUrl "s" and separator "\n", the text becomes "Hi\ns" and the target is still "u". If the content is empty and the separator is " ", the text is just "u" and not " u".

getSinaSeparator is public, like getSinaUrl, and overridable. A subclass can therefore compute the separator at share time, in the same spirit as the getters that the shareTo methods already go through. Neither subclass overrides shareToSina, so both pick up the behaviour, and with no extra and no override their output is byte for byte the same.

A test should pin down the cases above. The default gives "Hiu". An extra of " " gives "Hi u". An explicit empty extra overrides a subclass hook that returns " ". Empty content drops the separator. A setSinaSeparator call after initData takes effect on the next SINA share. The WEIXIN, WEIXIN_CIRCLE and QZONE shares must still receive the bare content.

@@ -37,6 +37,16 @@
      * Optional link used only by shareToSina; when null or empty the target link is used instead.
      */
     private String mSinaUrl;
+    /**
+     * Optional text placed between the content and the appended link in the SINA text; null or
+     * empty keeps the two joined directly.
+     */
+    private String mSinaSeparator;
+
+    /**
+     * Intent extra carrying the SINA separator; when absent, initSinaSeparator supplies it.
+     */
+    public static final String EXTRA_SINA_SEPARATOR = "share_sina_separator";
     
     private UMShareListener mUmShareListener;
 
@@ -62,6 +72,12 @@
             mShareTargetUrl = initTargetUrl();
         }
         mSinaUrl = getIntent().getStringExtra(AppExtras.SHARE_URL_SINA);
+        // Only a missing extra falls back to the hook: an empty separator passed on purpose means
+        // no separator, unlike the empty-means-missing rule used above.
+        mSinaSeparator = getIntent().getStringExtra(EXTRA_SINA_SEPARATOR);
+        if (mSinaSeparator == null) {
+            mSinaSeparator = initSinaSeparator();
+        }
         // getIntExtra takes its default as an argument, so initShareImageResId is called even when
         // the extra is present.
         mShareImageResId = getIntent().getIntExtra(AppExtras.SHARE_IMG_RID, initShareImageResId());
@@ -154,13 +170,22 @@
 
     protected void shareToSina() {
         String shareContent;
-        // The SINA text is the content with a link appended directly, no separator: content Hi
-        // with link u gives Hiu. A set mSinaUrl replaces only the appended link, while
+        // The SINA text is the content with a link appended: content Hi with link u gives Hiu, or
+        // Hi u with the separator " ". The separator is left out when the content is empty, so
+        // the text never starts with it. A set mSinaUrl replaces only the appended link, while
         // getTargetUrl is still passed as the target.
+        String sinaLink;
         if (TextUtil.isEmpty(mSinaUrl)) {
-            shareContent = getShareContent() + getTargetUrl();
+            sinaLink = getTargetUrl();
         } else {
-            shareContent = getShareContent() + mSinaUrl;
+            sinaLink = mSinaUrl;
+        }
+        String content = getShareContent();
+        String separator = getSinaSeparator();
+        if (TextUtil.isEmpty(separator) || TextUtils.isEmpty(content)) {
+            shareContent = content + sinaLink;
+        } else {
+            shareContent = content + separator + sinaLink;
         }
         ShareHelper.share(SHARE_MEDIA.SINA, this, getShareTitle(), shareContent, getTargetUrl(),
                 getShareImageResId());
@@ -214,6 +239,25 @@
         return mSinaUrl;
     }
 
+    /**
+     * Separator used in the SINA text; subclasses can override it to compute it at share time.
+     */
+    public String getSinaSeparator() {
+        return mSinaSeparator;
+    }
+
+    public void setSinaSeparator(String sinaSeparator) {
+        this.mSinaSeparator = sinaSeparator;
+    }
+
+    /**
+     * Default SINA separator used when the launching Intent carries none; null keeps the content
+     * and link joined directly.
+     */
+    protected String initSinaSeparator() {
+        return null;
+    }
+
     public UMShareListener getUmShareListener() {
         return mUmShareListener;
     }
